Shortcut search can show forums that do not belong to the current keyword. If the screen is recreated while a new search is still pending, the old hits come back under the new keyword, and two searches in quick succession can disturb each other. The first search also blocks the main thread while the screen opens.

Results should always match the last keyword asked for, including after the view is rebuilt. A superseded or abandoned search must never be drawn. The first search should not hold up the screen; its count may stay blank until the hits are known.

The fragment looks forums up in two places, and they do not agree on how. onActivityCreated calls ForumsManager.getForumFidsByName directly, on the main thread, and then draws. query sets mQuery, plays a fade-out, and only when that animation ends starts an anonymous AsyncTask that makes the same call. Nothing ties a list of hits to the keyword it was found for, and nothing remembers that a lookup is outstanding. Most of what goes wrong follows from those two gaps.

The clearest case is recreation. query changes mQuery at once, and its own comment says this is so that a state save during the animation already records the new keyword. But mResult is untouched until the task runs, so it still holds the previous hits. On the way back, onActivityCreated reads SAVED_RESULT into mResult and looks up again only when AppUtil.isValidList rejects that list. A non-empty old list passes, so it is drawn and the new keyword is never looked up.

With values: the grid holds 12 hits for "game" and the user searches for "music". During the fade-out the device rotates. Today the restored mQuery is "music", the restored mResult is the 12 forums for "game", the condition is false, and those 12 appear as the answer to "music". If query drops mResult together with changing the keyword, the restored list is null, the condition is true, and "music" is looked up.

I considered saving a second keyword next to the list, to say what the list belongs to. It would work, but it adds a key to the saved state and a comparison wherever mResult is read. Making mResult mean "hits for mQuery, or null while they are outstanding" needs no new key, and the existing restore condition already treats null as a reason to look up. As far as I can tell the adapter keeps its own hold on the list it was built over, so clearing the field should leave the old cells in place while they fade.

The second problem is overlap. The selector fragment creates this fragment through newInstance and later calls query on the same instance, so a second keyword can arrive while the first is in progress. The present task writes mResult from the background thread and reads mQuery there too, at whatever moment it happens to run. If "a" is being looked up when query("b") comes in, the task for "a" still finishes, stores its hits and calls showResult while mQuery already says "b".

It gets worse after that. The task for "a" also registers a pre-draw hook that starts the fade-in on mScrollView, the same view on which the fade-out for "b" is playing. Starting one view animation replaces the other, and a replaced animation probably never reports its end. Since the lookup for "b" hangs on onAnimationEnd, it may never start, which leaves the hits for "a" on screen for good.

So I want one lookup at a time, held in a field, with its keyword fixed when it is created. A named LookupTask takes the keyword and whether to fade in, returns the list from doInBackground instead of writing a field, and stores it in mResult only in onPostExecute, on the main thread. query cancels whatever is outstanding before it creates the next one. AsyncTask does not call onPostExecute on a cancelled task, so a superseded lookup cannot reach showResult. For the example, "a" is cancelled, "b" keeps its fade-out, and only the hits for "b" are drawn.

The task is created when query is called but executed only when the fade-out ends, which keeps the present order of animation first and lookup second. That leaves a window in which the task is waiting and may be replaced. onAnimationEnd therefore checks that its task is still the one in mLookupTask, and that its status is PENDING, because executing an AsyncTask twice throws. A bare counter could do the identity check as well, but cancelling also spares a queued lookup that has not started yet.

The pre-draw hook needs a decision too. It waits for the first frame with the new results, removes itself, starts the fade-in and returns false. Between registration and that frame another query could begin, and the hook would then replace the new fade-out. If the view has left the window by then, getActivity may be null and the removal would go to a different observer. startAnimation already begins on the first frame drawn, and layout of the new results comes before that draw, so I can start the fade-in straight after showResult and drop the hook. No callback is then left waiting.

Leaving the screen is the remaining way to strand a lookup. Today the task calls showResult, which uses getActivity, even if the view has been destroyed in the meantime, and after a detach that activity is null. Cancelling in onDestroyView closes this for both a running task and one still waiting for its fade-out. Stopping is not a reason to cancel: the view still exists and the results are still wanted when the user returns.

Cancelling there has a consequence in onActivityCreated. When the same instance gets a new view without saved state, the code reads ARGS_KEYWORD again and overwrites the last keyword passed to query. With mResult now null after an abandoned search, that would look up the original keyword instead of the latest. The arguments should therefore be read only while mQuery is still null, that is, for an instance that has never had a keyword. A fresh instance behaves as it does now.

The first lookup then goes through the same task, which takes it off the main thread. Calling showResult immediately would claim zero hits before anything is known, and would probably report that zero elsewhere too, so while the lookup runs I blank mTvResultNum and leave the drawing to onPostExecute. Restored non-empty results and an invalid keyword still go straight to showResult. The first results appear without a fade-in, as they do today, which is why the task carries that flag.

Some behaviour I leave alone on purpose. A restored empty list still triggers a new lookup, because the isValidList condition is unchanged. The 100 ms start offset and both animation resources stay. Cancellation does not interrupt a running getForumFidsByName, because I do not know how that call reacts to an interrupt; its return value is simply ignored. That it can run off the main thread is already assumed by the present query.

A test should pin four things. Recreating during the fade-out from "game" to "music" must end with hits for "music". Calling query("a") and then query("b") before "a" finishes must draw once, for "b". Destroying the view while a lookup is outstanding must draw nothing and throw nothing, and rebuilding that instance's view must look up the last keyword, not the one in the arguments. Opening with a valid keyword and no saved state must show a blank count first, then the real one.

@@ -2,9 +2,10 @@
  * Shows the forums whose names match a search keyword in a grid, lets the user toggle a bookmark
  * on a tapped forum, and hides the keyboard while results scroll. The keyword and the
  * bookmarked-fid map arrive as arguments built by newInstance, or come back from saved state
- * together with the last result list. onActivityCreated binds the views, runs the first lookup on
- * the main thread when nothing was restored, and draws through showResult. Later calls to query
- * fade the results out, repeat the lookup in an AsyncTask, then redraw and fade back in. The
+ * together with the last result list. onActivityCreated binds the views and either draws restored
+ * results or starts a lookup. Later calls to query fade the results out, look up the new keyword,
+ * then redraw and fade back in. Lookups run in a LookupTask off the main thread; a newer query or
+ * the loss of the view cancels the outstanding one, so only hits for mQuery are drawn. The
  * scroll listener is attached in onStart and detached in onStop.
  */
 package soldelia.forum.app;
@@ -53,9 +54,14 @@
      */
     private MyShortCutSelectorFragment.ForumListAdapter mAdapter;
     /**
-     * Result of the latest lookup; null and empty both count as zero hits in showResult.
+     * Hits for mQuery, or null while its lookup is outstanding; null and empty both count as zero
+     * hits in showResult.
      */
     private List<TForumFid> mResult;
+    /**
+     * The one lookup whose hits may still be drawn, waiting or running; null when there is none.
+     */
+    private LookupTask mLookupTask;
     private TextView mTvResultNum;
     private ScrollView mScrollView;
 
@@ -134,21 +140,26 @@
             //noinspection unchecked
             mResult = (List<TForumFid>) savedInstanceState.getSerializable("SAVED_RESULT");
         }
-        else if (getArguments() != null)
-        {
+        else if (mQuery == null && getArguments() != null)
+        {
+            // Read only by a fresh instance; one whose view is rebuilt keeps its latest keyword.
             mQuery = getArguments().getString("ARGS_KEYWORD", "");
             //noinspection unchecked
             mBookmarkedFids = (Map<String, String>) getArguments().getSerializable("ARGS_BOOKMARKED_FIDS");
         }
 
-        // The lookup runs synchronously here, only when no results were restored and the keyword
-        // passes AppUtil.isValidStr.
+        // With no results at hand and a keyword that passes AppUtil.isValidStr, a lookup starts in
+        // the background. The count stays blank until it ends, so no false zero is reported.
         if (!AppUtil.isValidList(mResult) && AppUtil.isValidStr(mQuery))
         {
-            mResult = ForumsManager.getForumFidsByName(mQuery);
-        }
-
-        showResult();
+            mTvResultNum.setText(null);
+            mLookupTask = new LookupTask(mQuery, false);
+            mLookupTask.execute();
+        }
+        else
+        {
+            showResult();
+        }
     }
 
     @Override @Nullable public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -176,6 +187,13 @@
             }
         }
         super.onStop();
+    }
+
+    @Override public void onDestroyView()
+    {
+        // The hits would have no view to go to; onActivityCreated looks them up again if needed.
+        cancelLookup();
+        super.onDestroyView();
     }
 
 
@@ -189,10 +207,57 @@
         outState.putSerializable("SAVED_RESULT", mResult != null ? new ArrayList<>(mResult) : null);
     }
 
+    /**
+     * Looks up one fixed keyword in the background. Once cancelled, it never reaches showResult.
+     */
+    private class LookupTask extends AsyncTask<Void, Void, List<TForumFid>>
+    {
+        private final String mKeyword;
+        private final boolean mFadeIn;
+
+        LookupTask(String keyword, boolean fadeIn)
+        {
+            mKeyword = keyword;
+            mFadeIn = fadeIn;
+        }
+
+        @Override protected List<TForumFid> doInBackground(Void... params)
+        {
+            return ForumsManager.getForumFidsByName(mKeyword);
+        }
+
+        @Override protected void onPostExecute(List<TForumFid> result)
+        {
+            super.onPostExecute(result);
+            mLookupTask = null;
+            mResult = result;
+            showResult();
+            if (mFadeIn)
+            {
+                // The animation begins on the first frame drawn, which has the new results.
+                mScrollView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.partial_zoom_in_fade_in));
+            }
+        }
+    }
+
+    private void cancelLookup()
+    {
+        if (mLookupTask != null)
+        {
+            mLookupTask.cancel(false);
+            mLookupTask = null;
+        }
+    }
+
     public void query(String query)
     {
-        // Set at once, so a state save during the animation already records the new keyword.
+        cancelLookup();
+        // Both are set at once, so a state save before the lookup ends records the new keyword
+        // without the old hits, and the recreated fragment looks it up.
         mQuery = query;
+        mResult = null;
+        final LookupTask lookup = new LookupTask(query, true);
+        mLookupTask = lookup;
 
         Animation fadeOutAnim =
                 AnimationUtils.loadAnimation(getActivity(), R.anim.partial_zoom_out_fade_out);
@@ -202,39 +267,11 @@
 
             @Override public void onAnimationEnd(Animation animation)
             {
-                (new AsyncTask<Void, Void, Void>()
+                // Skipped when a newer query or the loss of the view has cancelled this lookup.
+                if (lookup == mLookupTask && lookup.getStatus() == AsyncTask.Status.PENDING)
                 {
-                    @Override protected Void doInBackground(Void... params)
-                    {
-                        // This runs on a background thread and writes mResult, which showResult
-                        // then reads on the main thread in onPostExecute.
-                        mResult = ForumsManager.getForumFidsByName(mQuery);
-                        return null;
-                    }
-
-                    @Override protected void onPostExecute(Void aVoid)
-                    {
-                        super.onPostExecute(aVoid);
-
-                        // The one-shot pre-draw hook starts the fade-in on the first frame drawn
-                        // with the new results.
-                        mScrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
-                        {
-                            @Override public boolean onPreDraw()
-                            {
-                                // The hook removes itself first so the fade-in runs only once.
-                                // Returning false cancels this draw, so the animation begins from
-                                // its first frame.
-                                mScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                Animation fadeInZoomInAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.partial_zoom_in_fade_in);
-                                mScrollView.startAnimation(fadeInZoomInAnim);
-                                return false;
-                            }
-                        });
-
-                        showResult();
-                    }
-                }).execute();
+                    lookup.execute();
+                }
             }
 
             @Override public void onAnimationRepeat(Animation animation) {}
